The profile settings list is put together only once, when the view model is constructed. If a service permission, a beta flag or the account mode changes after that, the screen keeps showing the old rows until the view model is recreated. A refresh through refreshBadges() should also bring the rows up to date, including after a switch into or out of RC-only mode. The items LiveData should publish again only if rows really appeared or disappeared. Rows that stay must keep their state, and a top features row that comes back must show the current badge.

The header comment states the present contract: the list is built once at construction, and each row is gated by account type, service permissions, beta flags or brand config. These gates are answers about the account at one moment, while the view model lives as long as its owner. Nothing in refreshBadges() looks at the gates again. It only calls resourceCenterModel.refreshBadge(), so the badge can change during that lifetime but the set of rows cannot.

The account mode is frozen even more firmly. rcOnlyMode is a property initialised from CommonProfileInformation.isLoggedInRcOnlyMode(), and its comment says that a later mode change does not rebuild the list. Even if I called buildItems() a second time today, it would still choose its branch from the old value. Rebuilding the list is therefore not enough by itself, and the mode has to be read inside buildItems().

I make the mode a local value there and pass it to addHelpEntries(), which is the only section builder that needs it. The alternative is a mutable property that buildItems() overwrites, but then the help section would depend on a field having been set earlier in the same call. A parameter makes that dependency explicit. One build also reads the mode exactly once, so the branch and the help section can never disagree within one list.

The next question is what should trigger the new evaluation. The fragment already calls refreshBadges() on this view model, so that is the natural point. A separate public function would do nothing until the fragment called it as well, and the screen would stay stale in the meantime. I keep the name and the signature so that the existing call compiles as it is, and I document that the function now covers the rows too.

Publishing a new list on every refresh would be wasteful, because in most cases no gate has changed. The header comment also stresses that a badge change should refresh one row without rebuilding the list. I therefore build the candidate list and compare its itemId sequence with the current one. If the sequences are equal, refreshItems() returns before it touches _items, and observers of items receive nothing.

Comparing ids is safer than comparing the row objects. Whether the item classes define equality is not something I want to rely on, and a freshly built row may well differ from a displayed one whose checked flag has been set. The ids answer the question that matters here, namely which rows are present and in what order. Dividers and section headers probably share fixed ids, which is fine, since the same sections produce the same sequence every time.

When the sequences differ, I do not want to discard the rows that remain. The badge state lives on the row object itself, because badge changes update that object in place. keepSwitchRows() therefore puts the existing SwitchItem into the new list wherever its id is still wanted. This preserves its checked value, and a single-item event that has already been sent still refers to a row in the list. Dividers, headers and clickable rows can come from the new build, since this view model tracks no badge on them.

Reusing rows does not cover a top features row that was absent before. In RC-only mode the help section has no such row, so a badge value that arrives then finds nothing to update. The observer is attached behind distinctUntilChanged(), which drops repeated values. If the row appears later while the badge is still true, the observer is not called again, and the new row would stay without its badge.

For that reason the observer now records each value in topFeaturesBadge before it looks up the row, and applyKnownBadge() copies the recorded value to the row before the list is published. The property is nullable, so that "no value yet" stays distinct from "no badge". With null, the row keeps whatever its constructor gave it. I declare the property above the init block, because an initialiser placed after it could overwrite a value that is delivered while the observer is being attached.

Take a view model constructed while isLoggedInRcOnlyMode() returns true, with a badge value of true arriving soon after. Later the mode becomes false and refreshBadges() runs. Under the present lines rcOnlyMode is still true, the help and logout sections remain the whole list, and only the badge is refreshed. Under the new lines buildItems() reads false, the ids differ, and items publishes the general, settings, help and logout sections, with checked set to true on the top features row.

As a second example, suppose the current list has 14 rows and nothing has changed. The new build yields the same 14 ids, so the function returns early and items stays silent. If one permission has been granted, the new build yields 15 ids and items publishes a list of 15. The switch rows among the earlier 14 are the same objects as before, so a badge that was shown remains shown. A revoked permission works the same way in reverse, and its row disappears.

Order matters inside refreshBadges(). I refresh the rows first and ask the resource center second, so a badge result looks up its row in the list that has just been published. The other order would probably work too when the result arrives later, but it would leave a short period in which the old list receives the change. The badge that applyKnownBadge() sets needs no single-item event, because the whole list is being published anyway.

The difference a caller can notice is that items may now emit after construction, during a call to refreshBadges(). The fragment probably observes items and hands each list to its adapter, in which case it needs no change, but that still has to be checked. Setting _items.value also requires the main thread, which is where a fragment would normally make this call. The comments that promise a single build have to change along with the behaviour, in the header and on the old mode property.

A test should pin down four things. A refresh with unchanged gates must not make items emit again. A gate that flips must add or remove exactly its own row, while the remaining SwitchItem objects stay the same instances. A switch from RC-only mode to the full list, after a badge value of true, must publish a top features row that is already checked. A switch into RC-only mode must drop that row, and a later badge change must be recorded, so that the row is correct when it returns.

@@ -1,8 +1,10 @@
 /*
  * Builds the ordered list of profile settings rows for the current account and keeps the badge on
- * the top features row in sync with the resource center. The list is built once at construction,
- * with sections separated by dividers and each row gated by account type, service permissions,
- * beta flags or brand config. Badge changes update the existing row object in place and are sent
+ * the top features row in sync with the resource center. The list is built at construction, with
+ * sections separated by dividers and each row gated by account type, service permissions, beta
+ * flags or brand config. A refresh evaluates these gates again and publishes a new list only when
+ * rows have appeared or disappeared; switch rows that remain keep their row object and its state.
+ * Badge changes update the existing row object in place and are sent
  * as a single-item event, so the fragment refreshes that row without rebuilding the list.
  * Resources held here are released in onCleared.
  */
@@ -43,9 +45,11 @@
  */
 class ProfileSettingsViewModel : ViewModel() {
     /**
-     * Read once, so a mode change after construction does not rebuild the list.
-     */
-    private val rcOnlyMode = CommonProfileInformation.isLoggedInRcOnlyMode()
+     * Latest badge value from the resource center, or null until the first one arrives. It is kept
+     * apart from the row because RC-only mode has no top features row to hold it. The declaration
+     * has to stay above the init block, where the observer that writes it is attached.
+     */
+    private var topFeaturesBadge: Boolean? = null
     private val _items = MutableLiveData<List<SettingsItem>>()
     val items: LiveData<List<SettingsItem>> = _items
     private val _selectedItem = SingleLiveEvent<SettingsItem>()
@@ -65,10 +69,13 @@
 
     private fun buildItems(): List<SettingsItem> {
         val items = mutableListOf<SettingsItem>()
+        // Read once per build, so all sections of one list agree on the mode and the next build
+        // picks up a change.
+        val rcOnlyMode = CommonProfileInformation.isLoggedInRcOnlyMode()
         // RC-only mode gets the resource center section, a divider and logout. Otherwise there are
         // four sections with three dividers between them.
         if (rcOnlyMode) {
-            addHelpEntries(items)
+            addHelpEntries(items, rcOnlyMode)
             items.add(DividerItem())
             addLogoutEntry(items)
         } else {
@@ -76,7 +83,7 @@
             items.add(DividerItem())
             addSettingsEntries(items)
             items.add(DividerItem())
-            addHelpEntries(items)
+            addHelpEntries(items, rcOnlyMode)
             items.add(DividerItem())
             addLogoutEntry(items)
         }
@@ -122,7 +129,7 @@
         }
     }
 
-    private fun addHelpEntries(items: MutableList<SettingsItem>) {
+    private fun addHelpEntries(items: MutableList<SettingsItem>, rcOnlyMode: Boolean) {
         items.apply {
             add(SectionHeaderItem(R.string.resource_center))
             // In RC-only mode this section keeps only Help, when enabled, plus Give Feedback and
@@ -188,6 +195,9 @@
         // distinctUntilChanged drops repeated badge values. observeForever has no lifecycle owner,
         // so it keeps receiving updates while this view model exists.
         resourceCenterModel.badge.distinctUntilChanged().observeForever { hasBadge ->
+            // Remembered even when the row is absent, because the same value is not delivered again
+            // once the row appears.
+            topFeaturesBadge = hasBadge
             val item = items.value?.find { item ->
                 item.itemId == ItemId.TOP_FEATURES
             }
@@ -210,11 +220,70 @@
     }
 
     /**
-     * re-evaluate badges
+     * re-evaluate the rows and their badges
+     *
+     * [items] is published again only when a row has appeared or disappeared.
      */
     fun refreshBadges() {
+        // Rows come first, so that the badge observer looks up its row in the up-to-date list.
+        refreshItems()
         // The result arrives later through the badge observer and does not come back from this
         // call.
         resourceCenterModel.refreshBadge()
     }
+
+    /**
+     * Builds the list again and publishes it if its rows differ from the current ones.
+     */
+    private fun refreshItems() {
+        val currentItems = items.value.orEmpty()
+        val newItems = buildItems()
+        if (hasSameRows(currentItems, newItems)) {
+            return
+        }
+        val mergedItems = keepSwitchRows(currentItems, newItems)
+        applyKnownBadge(mergedItems)
+        _items.value = mergedItems
+    }
+
+    /**
+     * Compares ids and their order only, because the state of a row does not decide whether the
+     * row is shown.
+     */
+    private fun hasSameRows(
+        currentItems: List<SettingsItem>,
+        newItems: List<SettingsItem>
+    ): Boolean {
+        return currentItems.map { it.itemId } == newItems.map { it.itemId }
+    }
+
+    /**
+     * Returns the new list with each switch row replaced by the current row object of the same id,
+     * if there is one, so that the row keeps its state.
+     */
+    private fun keepSwitchRows(
+        currentItems: List<SettingsItem>,
+        newItems: List<SettingsItem>
+    ): List<SettingsItem> {
+        val currentSwitches = currentItems.filterIsInstance<SwitchItem>().associateBy { it.itemId }
+        return newItems.map { item ->
+            if (item is SwitchItem) {
+                currentSwitches[item.itemId] ?: item
+            } else {
+                item
+            }
+        }
+    }
+
+    /**
+     * Sets the remembered badge on the top features row of a list that is not published yet, so no
+     * single-item event is needed.
+     */
+    private fun applyKnownBadge(newItems: List<SettingsItem>) {
+        val hasBadge = topFeaturesBadge ?: return
+        val item = newItems.find { it.itemId == ItemId.TOP_FEATURES }
+        if (item is SwitchItem) {
+            item.checked = hasBadge
+        }
+    }
 }
